The speech listener silently drops playback-progress callbacks, so while debugging a long utterance the log shows only the start and end of playback and nothing about how far it got before stopping or failing. I'd like to be able to opt in to logging each playback-progress report when building the listener. Existing code that builds the listener today must keep its current quiet behaviour.

Right now the listener reports four lifecycle events through the one-argument `sendMessage`, and errors through `sendErrorMessage`. The two high-frequency callbacks, `onSynthesizeDataArrived` and `onSpeechProgressChanged`, have empty bodies. For normal use that is reasonable, because progress fires many times per utterance and would flood the log. The drawback is that there is no way to turn it on when it is actually wanted. If playback stalls or an error arrives partway through, the log cannot tell how far playback got. The only route today is a subclass that overrides `onSpeechProgressChanged`, which is heavy for a diagnostic switch.

I want a choice made at construction time. It is a final boolean field set through a new `MessageListener(boolean logSpeechProgress)` constructor. A no-argument constructor delegates with `false`. The existing `new MessageListener()` call site, and any subclass calling `super()` implicitly, keep exactly today's behaviour. When the flag is on, `onSpeechProgressChanged` goes through the private `sendMessage(String)`. The message therefore ends in the protected two-argument `sendMessage` at info level, and a subclass that redirects messages also receives progress. I considered a mutable setter instead. A constructor argument keeps the listener effectively immutable, which matters because the SDK calls it from its own threads. A final field needs no synchronisation.

I leave `onSynthesizeDataArrived` alone. It carries the raw audio bytes and its progress describes synthesis, not what the user hears. Logging it would add noise without answering the "how far did playback get" question. Since the header comment currently says both callbacks do nothing, it has to be corrected. It should say that data arrival still does nothing, and that playback progress is logged only when the option is enabled, off by default.

The message follows the wording of the other playback messages: "播放进度回调, 进度:" followed by the progress value, then ", 序列号:" and the utterance id. Take a callback with utteranceId "0" and progress 12. Today it produces nothing, and with the default constructor it still produces nothing. With `new MessageListener(true)` it produces one info line under the "MessageListener" tag reading "播放进度回调, 进度:12, 序列号:0". A progress of 0 is logged like any other value, because the flag alone decides, not the value. A null utteranceId just concatenates as "null", the same as in the other callbacks.

A test should construct the listener both ways and override the protected `sendMessage(String, boolean)` to capture calls. With the default constructor, `onSpeechProgressChanged` must produce no call. With the flag set, it must produce exactly one call with `isError` false and the expected text. `onSynthesizeStart` and `onError` should also be checked with the flag on, to show they are unchanged.

@@ -2,8 +2,10 @@
  * Receives the speech synthesizer's lifecycle callbacks and turns each reported event into a log
  * line under the "MessageListener" tag. Synthesis start and finish and playback start and finish
  * are logged at info level through the one-argument sendMessage. Errors go through
- * sendErrorMessage and are logged at error level. The data-arrival and progress callbacks do
- * nothing. Every callback that reports something ends in the protected two-argument sendMessage,
+ * sendErrorMessage and are logged at error level. The data-arrival callback does nothing. The
+ * playback-progress callback is logged at info level only when the listener is built with
+ * progress logging enabled, which is off by default, since it fires many times per utterance.
+ * Every callback that reports something ends in the protected two-argument sendMessage,
  * so a subclass can override that one method to send the messages somewhere other than the log.
  */
 package com.quarinex.wms.tts.listener;
@@ -16,6 +18,22 @@
 
 public class MessageListener implements SpeechSynthesizerListener, MainHandlerConstant {
     private static final String TAG = "MessageListener";
+
+    private final boolean logSpeechProgress;
+
+    /**
+     * Creates a listener that does not log playback progress.
+     */
+    public MessageListener() {
+        this(false);
+    }
+
+    /**
+     * @param logSpeechProgress true to also log every playback-progress callback at info level
+     */
+    public MessageListener(boolean logSpeechProgress) {
+        this.logSpeechProgress = logSpeechProgress;
+    }
 
     /**
      * 合成开始回调
@@ -59,6 +77,9 @@
      * @param utteranceId 序列号，和合成时设置的utteranceId对应
      */
     public void onSpeechProgressChanged(String utteranceId, int progress) {
+        if (logSpeechProgress) {
+            sendMessage("播放进度回调, 进度:" + progress + ", 序列号:" + utteranceId);
+        }
     }
 
     /**
